The finance router only reads "FRAGMENT_ID" from the launching intent and throws away every other extra. A screen it hosts therefore cannot be told anything by whoever opens it, such as which source, tag or category to preselect or edit. All the other extras on the intent should reach the hosted screen as its arguments. Launches that carry only the screen id must behave exactly as they do today.

Today onCreate reads the integer "FRAGMENT_ID" extra, compares it with the FinanceConstants ids, and calls showFragment with a freshly constructed fragment. That fragment never gets an arguments Bundle. Whatever else the caller put on the intent stays on the activity's intent, and the fragment can only reach it by going through getActivity().getIntent(). That ties every finance fragment to being hosted by this router. The intent is built through a shared helper that creates an intent for RouterActivity, so adding an extra there is easy for a caller. On the receiving side the value simply goes nowhere. The add screens for sources, tags and categories are the obvious places that would want a parameter, for example which item to edit.

The standard way to hand data to a fragment is setArguments, so I forward the intent extras that way. I copy getIntent().getExtras() into a new Bundle and drop "FRAGMENT_ID", because that key belongs to the router and not to the screen. I want existing launches to stay indistinguishable, so the helper returns null when the intent has no extras or when nothing is left after the removal. setArguments(null) leaves getArguments() returning null, which is what every fragment sees today. Copying the Bundle instead of passing the intent's own extras keeps the removal from touching the activity's intent.

I considered a single local of the common fragment base type, assigned in each branch and then configured once. That needs an import of the fragment base class this file does not reference today, and I would rather not guess which one showFragment expects. So each branch names its concrete class in a local, calls setArguments on it and passes it to showFragment. It is more repetitive but relies only on types the file already imports. Each local is scoped to its own branch block, so reusing the name fragment causes no clash.

Forwarding happens only inside the existing savedInstanceState == null block. After recreation the fragment manager restores the fragment together with the arguments it was given, so nothing has to be reapplied there. An unknown id still produces no fragment, and the computed arguments are simply unused. The missing-extra case still reads as 0 through getIntExtra, and I leave that comment alone. The file's header comment says the activity chooses the screen by "FRAGMENT_ID", and I extend it to say the remaining extras become the screen's arguments. The inline comment in onCreate gets a short note as well.

Take an intent with FRAGMENT_ID set to FinanceConstants.FRAG_SETTINGS_TAGS_ADD plus an extra "TAG_ID" of 5. Today a TagsAddFragment is shown with getArguments() returning null, and the 5 never reaches it. Afterwards the same TagsAddFragment sees a Bundle holding "TAG_ID" = 5 and no "FRAGMENT_ID" key. An intent carrying only FRAGMENT_ID = FinanceConstants.FRAG_REPORT produces a ReportFragment with null arguments, both before and after.

A test should launch the router with an id and one extra key and assert that the hosted fragment's arguments contain that key and lack "FRAGMENT_ID". A second test should launch with only the id and assert that the arguments are null. A third should recreate the activity and check that the arguments survive without a second fragment being added. None of the fragments read their arguments yet, so they behave the same until a caller starts sending extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single finance screen per launch, chosen by the integer "FRAGMENT_ID" intent extra. It
  * compares that extra with FinanceConstants ids for the report, transaction and settings screens
- * and for the settings pages that list or add sources, tags and categories or export data.
+ * and for the settings pages that list or add sources, tags and categories or export data. Every
+ * other intent extra is handed to the chosen fragment as its arguments.
  */
 package im.actor.core.modules.finance.controller;
 
@@ -30,27 +31,61 @@
             // A missing extra reads as 0. An id that matches none of the branches leaves the
             // activity without any fragment.
             int fragmentId = getIntent().getIntExtra("FRAGMENT_ID", 0);
+            // The remaining extras become the fragment's arguments; null when there are none.
+            Bundle args = fragmentArguments();
             if (fragmentId == FinanceConstants.FRAG_REPORT) {
-                showFragment(new ReportFragment(), false);
+                ReportFragment fragment = new ReportFragment();
+                fragment.setArguments(args);
+                showFragment(fragment, false);
             } else if (fragmentId == FinanceConstants.FRAG_TRANSACTION) {
-                showFragment(new TransactionFragment(), false);
+                TransactionFragment fragment = new TransactionFragment();
+                fragment.setArguments(args);
+                showFragment(fragment, false);
             } else if (fragmentId == FinanceConstants.FRAG_SETTINGS) {
-                showFragment(new SettingsFragment(), false);
+                SettingsFragment fragment = new SettingsFragment();
+                fragment.setArguments(args);
+                showFragment(fragment, false);
             } else if (fragmentId == FinanceConstants.FRAG_SETTINGS_SOURCES) {
-                showFragment(new SourcesFragment(), false);
+                SourcesFragment fragment = new SourcesFragment();
+                fragment.setArguments(args);
+                showFragment(fragment, false);
             } else if (fragmentId == FinanceConstants.FRAG_SETTINGS_SOURCES_ADD) {
-                showFragment(new SourcesAddFragment(), false);
+                SourcesAddFragment fragment = new SourcesAddFragment();
+                fragment.setArguments(args);
+                showFragment(fragment, false);
             } else if (fragmentId == FinanceConstants.FRAG_SETTINGS_TAGS) {
-                showFragment(new TagsFragment(), false);
+                TagsFragment fragment = new TagsFragment();
+                fragment.setArguments(args);
+                showFragment(fragment, false);
             } else if (fragmentId == FinanceConstants.FRAG_SETTINGS_TAGS_ADD) {
-                showFragment(new TagsAddFragment(), false);
+                TagsAddFragment fragment = new TagsAddFragment();
+                fragment.setArguments(args);
+                showFragment(fragment, false);
             } else if (fragmentId == FinanceConstants.FRAG_SETTINGS_CATEGORIES) {
-                showFragment(new CategoriesFragment(), false);
+                CategoriesFragment fragment = new CategoriesFragment();
+                fragment.setArguments(args);
+                showFragment(fragment, false);
             } else if (fragmentId == FinanceConstants.FRAG_SETTINGS_CATEGORIES_ADD) {
-                showFragment(new CategoriesAddFragment(), false);
+                CategoriesAddFragment fragment = new CategoriesAddFragment();
+                fragment.setArguments(args);
+                showFragment(fragment, false);
             } else if (fragmentId == FinanceConstants.FRAG_SETTINGS_EXPORT) {
-                showFragment(new ExportFragment(), false);
+                ExportFragment fragment = new ExportFragment();
+                fragment.setArguments(args);
+                showFragment(fragment, false);
             }
         }
     }
+
+    // Copies the intent extras without "FRAGMENT_ID", which only selects the screen. Returns null
+    // when nothing is left, so such fragments see no arguments.
+    private Bundle fragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove("FRAGMENT_ID");
+        return args.isEmpty() ? null : args;
+    }
 }
